Push payloads are accepted blindly. Any message that reaches the scheduling step is queued as background work and later posted, whatever its type number and whatever it carries. An unknown type quietly turns into a link notification. A song push whose ids are all non-numeric, or a link push with no link, still produces a notification that opens a page with nothing to show.

The type numbers and their pages are only written down in comments and a switch. The model should know which types exist and what each one needs. It should drop pushes that cannot produce a useful notification before any work is queued, and tell the caller whether it queued one.

Today the model treats the type as a bare int. The class comment lists five meanings: YouTube videos, songs, a link with a picture, karaoke, and a target message. The only place that acts on them is the switch in createNotificationBuilder. That switch maps 1, 2 and 4 to their own page and channel. Everything else, including 3, 5 and any number that means nothing, falls into the default branch and gets the link page on the link channel. So a push with type 7 gets the same page and channel as a real link push once it reaches the builder.

scheduleWork checks nothing. It serialises the object to JSON, puts that under TAG in the work input and enqueues a one-time NotificationWork request. The Firebase service simply calls scheduleWork on every incoming push. The worker reads the payload back, resolves songs through getIdsAsIntegers and eventually calls show. Each queued job therefore runs the whole pipeline: a database lookup, possibly a network callback, an image fetch and a posted notification. This happens even when the payload could never fill the notification with anything meaningful.

Take a concrete case. A type 2 push with ids containing only "abc" is queued today. In the worker, getIdsAsIntegers gives an empty list, because "abc" fails to parse. The song lookup has nothing to find, yet a notification is probably still posted under id 3002, with request code 2 and the page PAGE_NOTIFICATION_SONG. A type 7 push is queued too. It posts under 3007, opens PAGE_NOTIFICATION_LINK and has no link behind it. Neither outcome is useful, and the second also spends a notification id slot on a type the app does not know.

I want two things. First, the set of known types should be a real part of the model rather than a comment. Second, there should be one question the model can answer about itself: does this payload carry what its type needs? scheduleWork is the natural place to ask it, because it is the single entry point from the messaging service and the last moment before background work is spent.

For the first part, I am adding a public nested enum, Kind. It has YOUTUBE, SONG, LINK, KARAOKE and TARGET_MESSAGE, each holding its type number and the page a tap opens. TARGET_MESSAGE keeps PAGE_NOTIFICATION_LINK, because that is where type 5 goes today, and I do not want to invent a page the splash activity may not handle. A static fromNumber returns the matching kind, or null for a number no kind has. getKind on the model wraps that for the current type.

The model uses Lombok's @Data, and getKind has no backing field. So Lombok is unaffected, and Gson serialisation through toJson still sees only the annotated fields. The JSON handed to the worker and the format the server sends both stay exactly as they are.

I considered replacing the int field with the enum itself. That would change what Gson reads and writes under "type", and the server sends a number. It would also break getType, which callers may rely on. Keeping the int and deriving the kind avoids both problems.

I also considered putting channel creation inside the enum. Those helper calls return NotificationChannel, which only exists from API 26. The builder already guards them with the SDK check, so I keep the channel choice inside createNotificationBuilder under that same guard, now switching on the kind instead of the raw number.

For the second part, isDeliverable answers the question per kind. YOUTUBE needs a non-empty ids list or a non-empty videoYouTubes list. SONG needs a non-empty songs list or at least one id that parses as a number, so it goes through getIdsAsIntegers rather than the raw list; that method is documented as giving song ids, and the worker uses it that way. LINK needs a non-empty link; the picture is optional, since fetchImage already returns null for an empty image. KARAOKE needs a karaoke object or a non-empty ids list, matching "karaoke or ids" in the class comment. TARGET_MESSAGE needs a non-null targetMessage. An unknown type gives false. A small private hasItems helper covers the null-or-empty list checks, so those conditions stay readable.

scheduleWork now begins with that check and returns false without building any work Data when it fails. When the check passes, it builds and enqueues the request exactly as before and returns true. Changing the return type from void to boolean is source compatible. The messaging service calls it as a plain statement, so it keeps compiling and simply ignores the result, and a future caller can react to a dropped push.

This is a behaviour change the task asks for. Pushes that used to be queued and shown as empty or misleading notifications are now not queued at all. I update the file header comment and the scheduleWork comment so neither still claims every push is handed on.

createNotificationBuilder keeps its outward behaviour for every input, including unknown types. When getKind returns null, it falls back to Kind.LINK, so a direct caller still gets the link page on the link channel as before. The page extra now comes from kind.getPage(). Those strings are identical to the literals they replace: types 1, 2 and 4 give the YouTube, song and karaoke pages, and 3, 5 and anything else give the link page.

The request code passed to PendingIntent.getActivity stays the raw type. notify still adds the raw type to NOTIFICATION_ID, so the separation between types and the replace-per-type behaviour are untouched. The comment about channels below Android O stays accurate, since channel still starts as null and is only assigned inside the SDK check.

Some edge cases deserve a note. A type 1 push whose ids are all blank strings still counts as deliverable, because YouTube ids are not numbers and I do not parse them. That matches what the worker probably does with them today. A type 4 push with an empty karaoke object counts as deliverable, since the karaoke branch only asks for presence; fetchKaraokeImage already copes with a null or empty video list. A type 2 push with both a null songs list and a null ids list gives false rather than throwing, because getIdsAsIntegers turns null ids into an empty list and hasItems checks for null first.

Tests should pin a few things down. fromNumber should map 1 to 5 to their kinds and return null for 0, 6 and negative numbers. isDeliverable should be true for the minimal valid payload of each kind and false for each kind's empty payload. In particular, a type 2 payload with ids " 7" and "abc" should be true, a type 2 payload with ids "abc" alone should be false, and a type 3 payload with only an image should be false. Under instrumentation, scheduleWork should return false for type 7 without enqueueing. createNotificationBuilder for type 7 should still carry PAGE_NOTIFICATION_LINK in its intent extras, and for type 5 as well.

@@ -1,10 +1,11 @@
 /*
- * Models a push message and turns it into a notification. scheduleWork serializes this object to
- * JSON and enqueues a one-time NotificationWork job with it as input; show hands the object to
- * NotificationHelper. createNotificationBuilder, the fetch methods and notify are the pieces a
- * caller combines into a posted notification. The type number picks the channel and the page that
- * a tap opens. It is also added to the notification id and used as the pending-intent request
- * code, so notifications of different types stay apart.
+ * Models a push message and turns it into a notification. scheduleWork first checks that the type
+ * is known and that the payload carries what that type needs; only then does it serialize this
+ * object to JSON and enqueue a one-time NotificationWork job with it as input. show hands the
+ * object to NotificationHelper. createNotificationBuilder, the fetch methods and notify are the
+ * pieces a caller combines into a posted notification. The type number, through its Kind, picks
+ * the channel and the page that a tap opens. It is also added to the notification id and used as
+ * the pending-intent request code, so notifications of different types stay apart.
  */
 package com.studio.khmer.music.debug.network.model;
 
@@ -46,8 +47,9 @@
 import youtube.model.VideoItem;
 
 /**
- * The payload of a push message. type: 1 YouTube videos (ids), 2 songs (songs or ids), 3 a link
- * with a picture, 4 karaoke (karaoke or ids), 5 a target message.
+ * The payload of a push message. type: 1 YouTube videos (ids or videoYouTubes), 2 songs (songs or
+ * numeric ids), 3 a link with a picture, 4 karaoke (karaoke or ids), 5 a target message. Each
+ * known type has a Kind; isDeliverable tells whether the payload carries what its kind needs.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -60,6 +62,46 @@
      * Base of the notification ids; notify adds the type, so a type 2 push posts as 3002.
      */
     private static final int NOTIFICATION_ID = 3000;
+
+    /**
+     * The known kinds of push, by their type number. Each names the page that a tap opens; a target
+     * message has no page of its own and opens the link page.
+     */
+    public enum Kind {
+        YOUTUBE(1, "PAGE_NOTIFICATION_YOUTUBE"),
+        SONG(2, "PAGE_NOTIFICATION_SONG"),
+        LINK(3, "PAGE_NOTIFICATION_LINK"),
+        KARAOKE(4, "PAGE_NOTIFICATION_KARAOKE"),
+        TARGET_MESSAGE(5, "PAGE_NOTIFICATION_LINK");
+
+        private final int number;
+        private final String page;
+
+        Kind(int number, String page) {
+            this.number = number;
+            this.page = page;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getPage() {
+            return page;
+        }
+
+        /**
+         * The kind with the given type number, or null when no kind has it.
+         */
+        public static Kind fromNumber(int number) {
+            for (Kind kind : values()) {
+                if (kind.number == number) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     @SerializedName("type")
     private int type;
@@ -83,6 +125,13 @@
     private TargetMessage targetMessage;
 
     /**
+     * The kind of this push, or null when type is not a known type number.
+     */
+    public Kind getKind() {
+        return Kind.fromNumber(type);
+    }
+
+    /**
      * The ids as numbers (song ids); ids that are not numbers are left out.
      */
     public List<Integer> getIdsAsIntegers() {
@@ -103,14 +152,51 @@
     }
 
     /**
-     * Hands this push to NotificationWork, which completes and shows it.
-     */
-    public void scheduleWork() {
+     * Whether the payload carries what its kind needs to make a useful notification: videos need
+     * ids or videoYouTubes, songs need songs or at least one numeric id, a link needs link, karaoke
+     * needs karaoke or ids and a target message needs targetMessage. An unknown type gives false.
+     */
+    public boolean isDeliverable() {
+        Kind kind = getKind();
+        if (kind == null) {
+            return false;
+        }
+        switch (kind) {
+            case YOUTUBE:
+                return hasItems(ids) || hasItems(videoYouTubes);
+            case SONG:
+                return hasItems(songs) || !getIdsAsIntegers().isEmpty();
+            case LINK:
+                return !TextUtils.isEmpty(link);
+            case KARAOKE:
+                return karaoke != null || hasItems(ids);
+            case TARGET_MESSAGE:
+                return targetMessage != null;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Hands this push to NotificationWork, which completes and shows it, and gives true; a push that
+     * is not deliverable is dropped and gives false, with no work queued.
+     */
+    public boolean scheduleWork() {
+        // An unknown type or a payload missing what its type needs could only become an empty or
+        // misleading notification, so it is dropped before any work is spent on it.
+        if (!isDeliverable()) {
+            return false;
+        }
         // Work input Data holds only simple values such as strings, so the whole object goes in as
         // one JSON string keyed by TAG.
         androidx.work.Data data = new androidx.work.Data.Builder().putString(TAG, toJson()).build();
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(NotificationWork.class).setInputData(data).build();
         WorkManager.getInstance(MyApplication.context).enqueue(request);
+        return true;
     }
 
     public void show(Context context) {
@@ -121,34 +207,35 @@
      * A builder on this type's channel whose tap opens the matching notification page.
      */
     public NotificationCompat.Builder createNotificationBuilder(Context context) {
-        String page;
+        // A type without a kind keeps the fallback of the link page on the link channel, so a
+        // builder is still produced for it when a caller asks directly.
+        Kind kind = getKind();
+        if (kind == null) {
+            kind = Kind.LINK;
+        }
         NotificationChannel channel = null;
         // Channels exist only from Android O (API 26); below it, channel stays null and the
         // builder is given a null channel id.
-        boolean channels = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
-        switch (type) {
-            case 1:
-                page = "PAGE_NOTIFICATION_YOUTUBE";
-                if (channels) channel = NotificationChannelHelper.createYoutubeChannel(context);
-                break;
-            case 2:
-                page = "PAGE_NOTIFICATION_SONG";
-                if (channels) channel = NotificationChannelHelper.createSongChannel(context);
-                break;
-            case 4:
-                page = "PAGE_NOTIFICATION_KARAOKE";
-                if (channels) channel = NotificationChannelHelper.createKaraokeChannel(context);
-                break;
-            // Type 3, type 5 and any unknown type all land here, opening the link page on the link
-            // channel.
-            default:
-                page = "PAGE_NOTIFICATION_LINK";
-                if (channels) channel = NotificationChannelHelper.createLinkChannel(context);
-                break;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            switch (kind) {
+                case YOUTUBE:
+                    channel = NotificationChannelHelper.createYoutubeChannel(context);
+                    break;
+                case SONG:
+                    channel = NotificationChannelHelper.createSongChannel(context);
+                    break;
+                case KARAOKE:
+                    channel = NotificationChannelHelper.createKaraokeChannel(context);
+                    break;
+                // Links and target messages share the link channel.
+                default:
+                    channel = NotificationChannelHelper.createLinkChannel(context);
+                    break;
+            }
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel == null ? null : channel.getId());
         Intent intent = new Intent(context, SplashScreenActivity.class);
-        intent.putExtra("EXTRA_GO_TO_PAGE", page);
+        intent.putExtra("EXTRA_GO_TO_PAGE", kind.getPage());
         // The type doubles as the request code, so each type gets its own PendingIntent.
         // FLAG_UPDATE_CURRENT lets a newer push of the same type replace the extras of the
         // existing one.
